Each delegate order row carries a minimum and a maximum price, but the response bean only stores and returns them. A screen that wants only the orders matching a buyer's budget has to walk the list and compare the ints itself, and it is easy to forget that a row's minimum may lie above its maximum. Let the bean select the rows whose price range meets a given range, with end values included, bounds accepted in either order, and response order kept. A response without a list should give no rows. Existing accessors must behave as they do today.

The bean holds two prices per row, priceMin and priceMax, and does nothing with them beyond storing and returning. The header comment says so outright: nothing compares the one with the other. The comment on the fields adds the awkward part, that no ordering is enforced and a min above the max is accepted as given. So whoever wants orders within a budget must write the comparison elsewhere and must also know about that quirk.

Today the callback for delegate orders takes everything from getDataList and adds it to the activity's list, with no price selection. That has to keep working untouched, so I leave getDataList and setDataList as they are and put the selection beside them. A caller that wants the narrower list asks for it explicitly, and nobody else sees a difference.

The question splits naturally in two. Whether one row meets a price range depends only on that row's two ints, so it belongs on DataListBean as overlapsPriceRange. Picking the matching rows depends on the list, so it belongs on TypesBean as rowsInPriceRange. Keeping the row test public also lets a caller that already has a flat list of rows use it without going back to the response object.

I choose overlap rather than containment. A buyer with a budget of 250 to 400 has some use for an order priced 100 to 300, because prices from 250 to 300 suit both sides; demanding that the row fit wholly inside the budget would hide it. Overlap also covers the single price case, since passing the same number twice asks whether that price lies in the row's range. Both ends count, so a row ending at 300 matches a search starting at 300.

For disordered bounds, one option is to swap the values in setPriceMin and setPriceMax. I reject that: the setters run one at a time, so a swap would depend on call order, and the getters would stop returning what was stored. Sorting out the order at comparison time with Math.min and Math.max leaves the data alone. The same treatment for the search bounds costs nothing more and spares callers an empty result when two input fields are filled in the wrong way round.

Take a row with priceMin 300 and priceMax 100, and a search from 250 to 400. A direct comparison by a caller using the present getters would probably check 300 <= 400, which holds, and 250 <= 100, which fails, so the row is lost. With the new test the row reads as 100 to 300, the checks become 100 <= 400 and 250 <= 300, and the row is kept. A search from 301 to 400 fails on 301 <= 300 and drops it, as it should.

DataList is a plain reference that may never have been set, so the selection returns an empty list in that case, and it passes over a null entry instead of failing on it. The result is always a fresh ArrayList, so adding to it or clearing it cannot disturb the response. An unset price is an int 0 and is compared as 0; I do not give zero a meaning such as "no limit", because nothing here says it has one, and the comment states this plainly. I also keep both method names clear of the get and is prefixes, so that a JSON mapper working from property names should not take them for fields.

The header comment stops being true once prices are compared, so it needs rewording, and the field comment should point to the place where disorder is handled. A test should pin down the touching end values, a row with reversed prices, reversed search bounds, a miss just outside the range, preserved order across several matches, and an unset list giving an empty result while getDataList still returns null.

@@ -3,10 +3,12 @@
  * entries. Each entry has an area address, creation time, a data type code, an int number, a price
  * range, a status and several name fields. brandName, enterpriseName, materialName, productName
  * and qnet are typed Object, so they accept any value, including null. Accessors only store and
- * return; nothing compares priceMin with priceMax or validates status.
+ * return; nothing there puts priceMin and priceMax in order or validates status. Rows can be
+ * picked by price with TypesBean.rowsInPriceRange, which leaves the stored values untouched.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateBean {
@@ -100,6 +102,24 @@
         }
 
         /**
+         * Returns the rows whose price range meets the range from low to high, in DataList order.
+         * See overlapsPriceRange for how the bounds are read. The result is a new list, empty when
+         * DataList is null or no row matches.
+         */
+        public List<DataListBean> rowsInPriceRange(int low, int high) {
+            List<DataListBean> matches = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return matches;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.overlapsPriceRange(low, high)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Unlike CompanyReleaseBean's row, this one is not Serializable and is nested in
          * TypesBean. number is an int here rather than a string, so fractional quantities cannot
          * be held.
@@ -124,7 +144,8 @@
             private int number;
             /**
              * priceMax and priceMin are ints with no ordering enforced, so a min above the max is
-             * accepted as given.
+             * accepted as given. overlapsPriceRange copes with either order when it compares
+             * them.
              */
             private int priceMax;
             private int priceMin;
@@ -215,6 +236,17 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * Tells whether this row's prices and the range from low to high have at least one
+             * price in common, end values included. Both pairs of bounds may be in either order.
+             * A price that was never set counts as 0, not as an open end.
+             */
+            public boolean overlapsPriceRange(int low, int high) {
+                int rowLow = Math.min(priceMin, priceMax);
+                int rowHigh = Math.max(priceMin, priceMax);
+                return rowLow <= Math.max(low, high) && Math.min(low, high) <= rowHigh;
+            }
+
             public Object getProductName() {
                 return productName;
             }
